Dismissing idle troops relies on a success text that is read once, when the dialog opens. If that read fails, the dialog still opens and still lets the player dismiss troops, but there is no text left for the confirmation. The troops are given up and nothing reliable says which ones or how many.

A dismissal made from this dialog should always have a usable confirmation naming the troop and the count, even when the text could not be read on opening or is missing or blank. When the configured text is available, the confirmation must stay exactly as it is now.

The success text has a single chance to arrive. In init2 the dialog loads ui-hero.properties, takes the value under hero_idle_dialog.遣散成功 and stores it in message. If loadResource throws an IOException, the catch block prints the stack trace and init2 carries on to super.init2. The dialog therefore opens normally with message still null, and nothing later in its life tries to fill it.

That matters because of what dismiss does next. It pushes a LoadingView, stores the troop name and the type, and sends op 214 without looking at message at all. HeroIdleDismissHandler then takes the text from getMessage and replaces ${troop} and ${count} in it with the stored name and type. With a null text the first replacement probably fails outright, and the player is probably left without any confirmation of something that has already been requested from the server.

Refusing to open the dialog, or refusing to dismiss, when the text is absent would be the wrong trade. The request itself needs only the three ints, so a wording problem should not block a game action. The handler is not the right place for the repair either: this dialog owns the text, and getMessage is where it promises to deliver it. I want that promise to hold here, with the handler's calls left as they are.

I settle on two steps. The first is to try the load again at the moment of dismissal, only if the earlier one produced nothing. The second is a built-in template that getMessage returns when there is still no text. The retry comes first because the configured wording is always preferable. Whether a second read can succeed depends on what getCnPath points at and why the first one failed, which still has to be checked, but it costs one read and only in the failed case. The template guarantees a result if the retry fails as well.

The template has to contain both ${troop} and ${count}, since those are the placeholders the handler fills in. A bare "success" line would avoid the null but would still not tell the player what was given up. I use the wording already present in the property key, so the fallback reads 遣散成功: ${troop} x${count}. It stays in the code on purpose: putting it in another resource would expose it to the same failure it is meant to cover.

Take a dismissal of 20 troops named Spearman after a failed load. At present message is null, getMessage returns null, and the handler has nothing to substitute into. With the new behaviour dismiss tries the load once more. If that succeeds, the configured text is used as usual. If not, getMessage returns the template and the handler's two replacements give 遣散成功: Spearman x20. When the first load works, message is not null, dismiss skips the retry, and getMessage returns the same string it returns today.

There is a second way to end up without a text: the file loads but the key is missing or has nothing after it. I am not certain whether getValue answers a missing key with null or with an empty string, so the loading code treats null and blank alike and reports both as no text. This is the one case where a configured value is no longer passed through, and a blank confirmation serves nobody. Any other value is returned untrimmed, so its spacing does not change.

Order matters in dismiss. The retry has to sit before sendOp214, together with the name and type, so that everything the handler reads is in place before a reply can arrive. I also keep message null after a failed retry instead of storing the template in it. The field then still means "not loaded", and a later dismissal from the same dialog gets another attempt. The substitution happens only in getMessage. An IOException is still caught and printed in both situations, so it cannot stop the request from going out.

Loading now happens from two methods, so it belongs in one private helper that returns the text or null. init2 still registers the handler first and sets the text before super.init2, which keeps its comment true. Tests should pin down four things: a readable text comes back unchanged from getMessage; a failed first load followed by a good one yields the configured text after dismiss; two failed loads yield a template containing both placeholders while op 214 is still sent with the same arguments; and a blank value behaves like a missing one.

@@ -2,6 +2,9 @@
  * Dismiss dialog for idle troops. It loads the success message in init2, registers a
  * HeroIdleDismissHandler for its lifetime, and on dismiss records the troop name and type before
  * sending op 214. The static getters read those values back.
+ *
+ * A dismissal always has a text to confirm it with: if init2 could not load the message, dismiss
+ * tries once more before sending, and getMessage returns a built-in template if that fails too.
  */
 package com.lorlevo.hero.view;
 
@@ -22,6 +25,11 @@
 public class HeroIdleDismissDialogView
   extends HeroDismissDialogView
 {
+  // Used when ui-hero.properties gives no success text. It needs both placeholders, because
+  // HeroIdleDismissHandler fills in the troop name and the count.
+  private static final String FALLBACK_MESSAGE = "遣散成功: ${troop} x${count}";
+  
+  // The configured success text, or null as long as it could not be loaded.
   private String message;
   private String itemName;
   private int dismissType;
@@ -40,7 +48,12 @@
   {
     getManager().push(new LoadingView());
     
-    // Name and type are stored before the request, where the static getters can read them.
+    // Message, name and type are all in place before the request, where the static getters can
+    // read them once the reply arrives.
+    if (this.message == null)
+    {
+      this.message = loadSuccessMessage();
+    }
     this.itemName = TroopRegistry.getInstance().getTroopInfo(slot).getName();
     this.dismissType = type;
     GameMIDlet.getDataStore().getClient().sendOp214(s, slot, type);
@@ -51,16 +64,28 @@
   {
     // The handler and message are set up before super.init2 runs.
     EventBroadcaster.getInstance().addHandler(this.handler);
+    this.message = loadSuccessMessage();
+    super.init2(doc, resources, winPaneColX, winPaneColY);
+  }
+  
+  // Returns the configured success text, or null if the file cannot be read or the text is
+  // missing or blank.
+  private String loadSuccessMessage()
+  {
     try
     {
       ConfigFile properties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-hero.properties", "utf-8");
-      this.message = properties.getValue("hero_idle_dialog.遣散成功");
+      String text = properties.getValue("hero_idle_dialog.遣散成功");
+      if (text != null && text.trim().length() > 0)
+      {
+        return text;
+      }
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    super.init2(doc, resources, winPaneColX, winPaneColY);
+    return null;
   }
   
   @Override
@@ -72,6 +97,11 @@
   
   public static String getMessage(HeroIdleDismissDialogView self)
   {
+    // The field itself stays null after a failed load, so that the next dismiss tries again.
+    if (self.message == null)
+    {
+      return FALLBACK_MESSAGE;
+    }
     return self.message;
   }
 
